Match updates can reach the chat presenter out of order. Each command waits for the app config before the presenter hears about the match, and nothing ties a config result to the command that asked for it. If two match commands arrive close together and the first one's config comes back last, the older match overwrites the newer one. A match still waiting for its config after the room is left is also delivered. Only the newest accepted match should reach the presenter, and leaving the room should cancel any match update still pending.

Today onCommand does everything inline. It parses the envelope, parses the envelope's data a second time into an OldMatch, and rebuilds the user list into a MatchRoom. It then asks AppInformationWorker for the app config and passes a FetchListener. That listener calls presenter.onMatchUpdated, in the one-argument or two-argument form, when the config arrives. The comment inside onFetched already notes that the result comes back after onCommand has returned. That is the root of the problem. Each command starts its own fetch, and each fetch's listener delivers whatever match it captured, with no idea whether a newer match has been accepted since.

Here is one case. Command A arrives and starts fetch A. Command B arrives and starts fetch B. If fetch B completes first, the presenter gets onMatchUpdated(B) and then onMatchUpdated(A). The screen ends up on A, the older state. The onError path has the same gap: a failed fetch for A that reports late still calls onMatchUpdated(A). The config worker probably answers from memory some of the time and goes to the network at other times, so this ordering is not something the callers can rely on.

The second case comes from onLeaveRoom. It forwards to presenter.onMessageEdited and nothing else. A match whose config is still pending at that moment is delivered after the leave. That probably puts a stale room back in front of the user. Leaving should make any in-flight match update obsolete.

What I want is a notion of "the newest accepted match". Each listener checks it before delivering. A counter fits well: an AtomicLong field, latestCommand, bumped once per accepted match. The value captured at that moment travels into the listener. When the config or the error arrives, the listener compares its captured sequence with latestCommand.get() and delivers only if they are equal. I use AtomicLong rather than a plain long because the fetch probably reports on a different thread from the one that runs onCommand, and the increment must not be lost. It needs a new import from java.util.concurrent.atomic, which is in the standard library.

There are other options. I could keep a reference to the last listener and compare identities, or store the last OldMatch and compare it to the captured one. Both work, but the first needs a named listener class and the second relies on reference equality of parsed objects, which reads as accidental. I could also try to cancel the earlier fetch, but nothing in this class shows that AppInformationWorker supports cancellation, and I am not going to assume it. A monotonically increasing sequence is simple and explicit. It also lets onLeaveRoom invalidate everything pending with one increment and no special case.

Where the increment happens matters. Envelopes that parse to null, have empty data, parse to a null OldMatch or carry no user list are dropped today. They must not supersede a valid pending match. Otherwise a malformed command would silently cancel a good update. So the sequence is taken only after the room has been built and attached. Only the fetch remains between that point and the listener. If getAppConfigInformation itself throws synchronously, the sequence has already moved on and an older pending match will be dropped. That is probably rare, and the exception is still logged by the existing catch, so I accept it.

I also split onCommand, since the ordering logic adds a second concern to a method that is already long. Parsing the data and rebuilding the room go into a private parseMatch that returns the OldMatch with its MatchRoom attached, or null when the data parses to null or has no user list. The fetch and both listener callbacks go into a private deliverWhenConfigured that takes the match and its sequence. A small isCurrent helper holds the comparison so both callbacks read the same way. onCommand keeps the envelope parsing outside the try exactly as before. Inside the try it calls parseMatch, returns on null, takes the sequence and hands off. Because both helpers are called inside the same try, a null entry in the user list or any other exception thrown while converting or starting the fetch still reaches the same catch and the same "can not convert {} to OldMatch" warning. The comments that describe the double parse, the empty-list case, the null second constructor argument and the config flag move along with their lines into the helpers, so they stay true.

The delivery itself does not change. With the config flag set, presenter.onMatchUpdated(matchRoom, false) is still called. Without it, the one-argument form is called. On error, the warning "can not get app config for match: {}" is still logged before anything else, and the one-argument form follows. The presenter null check stays in both callbacks. The only new step is the sequence check in front of each. A superseded update is logged at debug with its sequence and dropped. In onError I keep the warning ahead of the check, because a config failure is worth seeing even when the match it belonged to is already stale.

In onLeaveRoom I bump latestCommand before forwarding to presenter.onMessageEdited. Any listener still waiting then sees a sequence that is no longer current. A match command that arrives after the leave gets a fresh, higher sequence and is delivered normally, so leaving does not block later matches. The other callbacks stay as they are: the forwarding ones pass messages through unchanged, and the no-op ones still do nothing.

Back to the examples with values. Today, A then B with B's config first produces onMatchUpdated(B) followed by onMatchUpdated(A). With the new lines, A takes sequence 1 and B takes sequence 2. B's listener sees 2 equal to 2 and delivers. A's listener then sees 1 against 2 and drops A. The presenter ends on B. In the leave case, A takes sequence 1 and onLeaveRoom moves latestCommand to 2. A's config arrives, 1 is not 2, and A is dropped, where today it would be delivered after the leave.

There are edge cases where nothing changes. If the config worker answers synchronously, the listener runs before onCommand returns. The captured sequence is still the latest, so delivery happens exactly as it does now. A single command with no competition is delivered unchanged. An empty user list still passes parseMatch and yields a room with no users, as the existing comment says. A command dropped for a missing user list leaves latestCommand alone, so an earlier pending match still arrives.

There is one small race. If the listener passes isCurrent and a newer command is accepted before presenter.onMatchUpdated runs, the older match is delivered. The newer match's own listener then runs later and delivers after it, so the presenter still ends on the newest state. Android callbacks probably arrive on the main thread anyway, which would serialize them. I am not adding locking for this.

No name that callers rely on changes. The constructor still takes a ChatPresenter, and VoiceMatchPresenter builds the listener with new MatchMessageListener(view) exactly as before. The interface methods keep their signatures. The new members are private. The header comment is updated so it no longer describes every accepted match as passed on, and it states that superseded matches and matches pending at a leave are discarded.

A test should fake AppInformationWorker so it holds listeners and completes them on demand. Send two valid commands, complete the second fetch and then the first, and check that onMatchUpdated is called once, with the second match. Send one valid command, call onLeaveRoom, complete the fetch, and check that onMatchUpdated is never called while onMessageEdited is. Send a valid command and then one with no user list, complete the first fetch, and check that the first match is still delivered. Drive the error path the same way and check that the warning path with a stale sequence never reaches the presenter. Also check that a synchronous fetch still yields the two-argument form when isEnableIMMatchMsg is true.

@@ -4,7 +4,8 @@
  * several steps. It parses a JSON envelope, then parses the envelope's data field as a match. It
  * rebuilds that match's user list into a MatchRoom and fetches the app config asynchronously
  * before passing the match to the presenter. An envelope that parses to null or has empty data is
- * dropped, and failures after that are logged.
+ * dropped, and failures after that are logged. Only the newest match is passed on: a match whose
+ * config arrives after a later match was accepted, or after the room was left, is discarded.
  */
 package com.evveren.android.call.controller;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(MatchMessageListener.class);
 
     private ChatPresenter presenter;
+
+    // Sequence of the newest accepted match. Each pending config fetch carries the value it was
+    // started with and delivers only while that value is still the latest; leaving the room moves
+    // it on so that nothing started before the leave is delivered.
+    private final AtomicLong latestCommand = new AtomicLong();
 
     public MatchMessageListener(ChatPresenter presenter) {
         this.presenter = presenter;
@@ -93,6 +100,9 @@
 
     @Override
     public void onLeaveRoom(OldMatchMessage message) {
+        // A match still waiting for the app config belongs to the room being left, so it is
+        // invalidated before the presenter hears about the leave.
+        latestCommand.incrementAndGet();
         presenter.onMessageEdited(message);
     }
 
@@ -135,57 +145,95 @@
             return;
         }
         try {
-            // The envelope's data is itself a JSON string, so it is parsed a second time, into the
-            // match.
-            OldMatch matchRoom = JsonUtil.fromJson(match.getData(), OldMatch.class);
-            // A match without a user list is dropped; an empty list still passes and yields a room
-            // with no users.
-            if (matchRoom == null || matchRoom.getMatchUserResponseList() == null) return;
-
-            List<OldMatchUser> list = new ArrayList<>();
-            // Each server user response is converted in list order; a null entry would throw here,
-            // and the catch below would log it.
-            for (GetOldOtherUserV2Response response : matchRoom.getMatchUserResponseList()) {
-                list.add(response.toOldMatchUser());
-            }
-            // The room's second constructor argument is null. Mode and picking flag are copied
-            // from the parsed match, and the room is attached back onto it, so the presenter
-            // receives one object carrying both.
-            MatchRoom room = new MatchRoom(list, null);
-            room.setMatchMode(matchRoom.getMatchMode());
-            room.setIsPicking(matchRoom.isPicking());
-            matchRoom.setMatchRoom(room);
-
-            // The presenter update waits for the app config; its flag picks which onMatchUpdated
-            // form runs. A config fetch error is logged and gives the plain form.
-            AppInformationWorker.getInstance().getAppConfigInformation(new FetchListener<AppConfigInformation>() {
-                @Override
-                public void onFetched(AppConfigInformation info) {
-                    // The presenter is checked again when the result arrives, because the fetch
-                    // reports back after onCommand has returned.
-                    if (presenter != null) {
-                        if (info.isEnableIMMatchMsg()) {
-                            // With the config flag set, the two-argument form is called with
-                            // false.
-                            presenter.onMatchUpdated(matchRoom, false);
-                        } else {
-                            presenter.onMatchUpdated(matchRoom);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(final String error) {
-                    LOG.warn("can not get app config for match: {}", error);
-                    if (presenter != null) {
-                        presenter.onMatchUpdated(matchRoom);
-                    }
-                }
-            });
+            final OldMatch matchRoom = parseMatch(match.getData());
+            // A match that parses to null or has no user list is dropped before it can supersede
+            // a pending one.
+            if (matchRoom == null) return;
+
+            // Only a match that reached this point counts as the newest one; a pending update from
+            // an earlier command is discarded when its config arrives.
+            final long sequence = latestCommand.incrementAndGet();
+            deliverWhenConfigured(matchRoom, sequence);
         } catch (Exception e) {
             // Only the exception text is logged, not the command data.
             LOG.warn("can not convert {} to OldMatch", e.toString());
         }
     }
 
+    /**
+     * Parses the envelope's data as a match and attaches a MatchRoom rebuilt from its user list.
+     * Returns null when the data parses to null or carries no user list. Conversion failures are
+     * thrown to the caller, which logs them.
+     */
+    private OldMatch parseMatch(String matchData) {
+        // The envelope's data is itself a JSON string, so it is parsed a second time, into the
+        // match.
+        OldMatch matchRoom = JsonUtil.fromJson(matchData, OldMatch.class);
+        // A match without a user list is dropped; an empty list still passes and yields a room
+        // with no users.
+        if (matchRoom == null || matchRoom.getMatchUserResponseList() == null) return null;
+
+        List<OldMatchUser> list = new ArrayList<>();
+        // Each server user response is converted in list order; a null entry would throw here,
+        // and the catch in onCommand would log it.
+        for (GetOldOtherUserV2Response response : matchRoom.getMatchUserResponseList()) {
+            list.add(response.toOldMatchUser());
+        }
+        // The room's second constructor argument is null. Mode and picking flag are copied
+        // from the parsed match, and the room is attached back onto it, so the presenter
+        // receives one object carrying both.
+        MatchRoom room = new MatchRoom(list, null);
+        room.setMatchMode(matchRoom.getMatchMode());
+        room.setIsPicking(matchRoom.isPicking());
+        matchRoom.setMatchRoom(room);
+        return matchRoom;
+    }
+
+    /**
+     * Passes the match to the presenter once the app config is known, unless a later match was
+     * accepted or the room was left in the meantime.
+     */
+    private void deliverWhenConfigured(final OldMatch matchRoom, final long sequence) {
+        // The presenter update waits for the app config; its flag picks which onMatchUpdated
+        // form runs. A config fetch error is logged and gives the plain form.
+        AppInformationWorker.getInstance().getAppConfigInformation(new FetchListener<AppConfigInformation>() {
+            @Override
+            public void onFetched(AppConfigInformation info) {
+                // The result can arrive after a newer match was accepted; delivering it then
+                // would replace the newer state with an older one.
+                if (!isCurrent(sequence)) {
+                    LOG.debug("dropping superseded match update {}", sequence);
+                    return;
+                }
+                // The presenter is checked again when the result arrives, because the fetch
+                // reports back after onCommand has returned.
+                if (presenter != null) {
+                    if (info.isEnableIMMatchMsg()) {
+                        // With the config flag set, the two-argument form is called with
+                        // false.
+                        presenter.onMatchUpdated(matchRoom, false);
+                    } else {
+                        presenter.onMatchUpdated(matchRoom);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(final String error) {
+                LOG.warn("can not get app config for match: {}", error);
+                if (!isCurrent(sequence)) {
+                    LOG.debug("dropping superseded match update {}", sequence);
+                    return;
+                }
+                if (presenter != null) {
+                    presenter.onMatchUpdated(matchRoom);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(long sequence) {
+        return sequence == latestCommand.get();
+    }
+
 }
